The GPS tests exercise the beacon format with only two fixes: London (north and west, longitude under one degree) and one point south and east with fewer than five decimals. Nothing checks a fix north and east, south and west, a longitude with three whole degrees, or an altitude of several hundred metres. Nothing checks that the map, the log, history and the position dialog keep following later fixes. Nothing checks that a fix arriving while the GPS is paused between cycles is ignored. These are the cases where sign, padding and truncation go wrong. They need pinning down before anyone touches the beacon code.

The test class drives gpsrx through Robolectric. start saves settings, turns the GPS provider on or off, builds the chat screen and runs the services it asked for. fix then pushes a simulated Location through the LocationManager shadow and idles the looper for ten milliseconds. Every beacon assertion rests on two fixes. london() is 51.5074123, -0.1278456, 35 m, 10 m/s, 270. The one-off fix in oneFixEachCycleAndTheMapFollows is -5.1234, 45.6543, -5 m, 2 m/s, 5.9.

Those two inputs leave large parts of the position encoder untested. London's longitude has zero whole degrees, so the three-digit degree field of the longitude is only ever filled with padding. No test has a longitude of a hundred degrees or more. No test combines north with east or south with west, so a mix-up between the latitude sign and the longitude sign that happened to agree on both existing fixes would go unnoticed. The altitudes are 35 m and -5 m. Nothing shows that a four-digit altitude in feet lands in A=nnnnnn with the right number of leading zeros. The speeds give 019 and 003, never a knot value of more than twenty.

I add three fixed places alongside london(), each as a small helper with its expected beacon as a constant whose comment shows the arithmetic, as BEACON's does.

paris() is 48.8583701, 2.2944813, 100 m, 25 m/s, bearing 90.5. The fractional latitude 0.8583701 times 60 is 51.502206 minutes, so the latitude is 4851.50N. The longitude fraction gives 17.668878 minutes, truncated to 00217.66E. The bearing is cut to 090. 25 m/s is 48.596 knots, so 048. 100 m is 328.084 feet, so A=000328.

sydney() is -33.8567844, 151.2152967, 5 m, 3 m/s, 359.9. It gives 3351.40S, because 0.8567844 times 60 is 51.407064. It gives 15112.91E, because 0.2152967 times 60 is 12.917802, and that is the case with three whole degrees. It also gives 359, 005 for 5.83 knots, and A=000016 for 16.4 feet.

rio() is -22.9519456, -43.2105123, 700 m, 1 m/s, 180. It gives 2257.11S from 57.116736 minutes, 04312.63W from 12.630738, 180, 001, and A=002296 from 2296.588 feet.

I chose every decimal so that no product lands near a truncation boundary. An input like -43.2105 would give 12.63 in decimal, but 12.6299999 in a double, and the test would then pin floating-point noise instead of behaviour.

Each of these follows a rule that the existing assertions already establish. The existing comments show that minutes are truncated, not rounded (39.258 gives 39.25). Knots are cut to a whole number and padded to three digits. Bearings are cut (5.9 gives 005). Feet are truncated (114.8 gives 000114). The new cases add no assumption about formatting. They only apply the same rules to inputs that reach the other branches.

A fresh fix only turns into a beacon once per cycle. After a beacon the GPS listener is unregistered, and idle(180000) lets Timer7 start it again, which oneFixEachCycleAndTheMapFollows already relies on. So the new quadrant test, beaconInEveryQuadrant, runs london, paris, sydney and rio in turn on one igate session. Each fix is followed by other.receive() and then idle(180000) before the next. At the end it checks that all four beacons stand as whole lines in the chat log and in history.txt. A history that kept only the latest beacon, or a log that dropped some, would fail here, while the single-beacon test passes. The log-and-history pair of assertions is now needed in two places, so I move it into a helper, assertLogged. fixGivesBeaconInLogHistoryAndAprsIs keeps exactly the same two checks through it.

The map has the same gap. oneFixEachCycleAndTheMapFollows shows that the URL keeps five truncated decimals and does not pad shorter values, but only for two points. I extend that test with two more cycles on the same map WebView. sydney must give mlat=-33.85678&mlon=151.21529, and rio must give mlat=-22.95194&mlon=-43.21051. The first shows that a three-digit longitude is not clipped. The second shows that both coordinates keep their minus signs together. Each URL assertion comes after other.receive(), as the existing one does, because receive idles the looper until the work posted by the listener has run. The ten milliseconds in fix alone may not be enough for that.

The "GPS position information" dialog is only checked for London, with full equality. For a point outside Britain I do not know what the OSGB lines say, so a full-equality check would pin text I cannot derive. The new test gpsInformationFollowsLatestFix takes London, waits one cycle, feeds sydney and opens the dialog. It then checks two contiguous blocks that follow from the London expectation. The first is "WGS84 Lat: -33.85678\nWGS84 Long: 151.21529\nWGS84 Ellipsoid Alt (m): 5\n". The second ends the message: "Speed (m/s): 3\nSpeed (km/hr): 10\nSpeed (knots): 5\nSpeed (mph): 6". These are 10.8, 5.83 and 6.71, each cut as the London speeds are. Both blocks would fail if the dialog still showed the earlier fix. I leave the course line out, because the dialog shows a whole 270 for London and I cannot tell how it shows 359.9.

The saved position is the part I deliberately do not extend to new hemispheres. The comment in stopSavesPositionAndReleases speaks of magnitudes. Yet the expected string "51.50741 -0.12784 N W" carries a minus on the longitude. From that one example I cannot say how a southern latitude or an eastern longitude would be written. What I can pin down without guessing is the case that the existing assertion already covers, together with the listener behaviour shown in oneFixEachCycleAndTheMapFollows. I collect the four files into a helper, saved(), and stopSavesPositionAndReleases compares against it with the same expected string.

A new test, fixWhileStoppedLeavesSavedPosition, uses that. It runs start(true, false), london(), then sydney() while the GPS is stopped. It asserts that the listener list is still empty, destroys the service, and expects "51.50741 -0.12784 N W". That proves the ignored fix never reached the stored position. If gpsrx ever kept a stale listener, or cached fixes from somewhere else, the saved files would show Sydney's figures instead, whatever their format, and the test would fail.

Nothing outside the class changes. The existing constants, start, services, fix, london, menu and read keep their names and behaviour, and every existing assertion stays at least as strict. The header comment gains a sentence naming the extra places, so that it still describes what the class covers. The new tests depend on the port 14580 server and the N0CALL Station in exactly the way the existing ones do. They also depend on the same three-minute Timer7 interval. If that interval changes, all the cycle-based tests move together.

@@ -4,7 +4,9 @@
  * simulated locations through the LocationManager shadow and idles the main looper so gpsrx can
  * react. menu uses the chat field that start sets, so start must come first. Tests with an
  * AprsIsServer on port 14580 read the beacon back through a second Station; the others check the
- * log, files in getFilesDir, the map WebView's URL, dialogs, toasts and the wake lock.
+ * log, files in getFilesDir, the map WebView's URL, dialogs, toasts and the wake lock. Besides
+ * london(), paris(), sydney() and rio() give one fixed place in each other pair of hemispheres, so
+ * that signs, padding and truncation are checked on both sides of the equator and of Greenwich.
  */
 package telrobex.aprs_messenger_android;
 
@@ -43,6 +45,25 @@
      * 10 m/s is 19.4 knots, shown as 019. 35 m is 114.8 feet, shown as A=000114.
      */
     static final String BEACON = "AB1CD>APSK21:=5130.44N/00007.67W$270/019/A=000114APRS Messenger Android";
+    /**
+     * The beacon expected for paris(), north and east. 48.8583701 gives 51.5022 minutes, shown as
+     * 4851.50N. 2.2944813 gives 17.6689 minutes, shown as 00217.66E. Bearing 90.5 is cut to 090.
+     * 25 m/s is 48.6 knots, shown as 048. 100 m is 328.1 feet, shown as A=000328.
+     */
+    static final String PARIS = "AB1CD>APSK21:=4851.50N/00217.66E$090/048/A=000328APRS Messenger Android";
+    /**
+     * The beacon expected for sydney(), south and east with three whole degrees of longitude.
+     * -33.8567844 gives 51.4071 minutes, shown as 3351.40S. 151.2152967 gives 12.9178 minutes,
+     * shown as 15112.91E. Bearing 359.9 is cut to 359. 3 m/s is 5.8 knots, shown as 005. 5 m is
+     * 16.4 feet, shown as A=000016.
+     */
+    static final String SYDNEY = "AB1CD>APSK21:=3351.40S/15112.91E$359/005/A=000016APRS Messenger Android";
+    /**
+     * The beacon expected for rio(), south and west. -22.9519456 gives 57.1167 minutes, shown as
+     * 2257.11S. -43.2105123 gives 12.6307 minutes, shown as 04312.63W. 180 is the bearing. 1 m/s
+     * is 1.9 knots, shown as 001. 700 m is 2296.6 feet, shown as A=002296.
+     */
+    static final String RIO = "AB1CD>APSK21:=2257.11S/04312.63W$180/001/A=002296APRS Messenger Android";
     /**
      * Set by start and used by menu to reach the running chat screen.
      */
@@ -96,6 +117,18 @@
         fix(51.5074123, -0.1278456, 35, 10, 270);
     }
 
+    static void paris() {
+        fix(48.8583701, 2.2944813, 100, 25, 90.5f);
+    }
+
+    static void sydney() {
+        fix(-33.8567844, 151.2152967, 5, 3, 359.9f);
+    }
+
+    static void rio() {
+        fix(-22.9519456, -43.2105123, 700, 1, 180);
+    }
+
     /**
      * Builds a fresh menu through the activity's own onCreateOptionsMenu and clicks the item with
      * exactly this title. chat must already be set by start.
@@ -113,6 +146,20 @@
      */
     static String read(String name) throws Exception {
         return Files.readString(Path.of(RuntimeEnvironment.getApplication().getFilesDir().getPath(), name));
+    }
+
+    /**
+     * The position saved when gpsrx is destroyed: latitude, longitude and the two hemisphere
+     * letters, read from their four files and joined by spaces.
+     */
+    static String saved() throws Exception {
+        return read("latit.txt") + " " + read("longit.txt") + " " + read("ns.txt") + " " + read("ew.txt");
+    }
+
+    /** The beacon stands as a whole line both in the chat log and in history.txt. */
+    void assertLogged(String beacon) throws Exception {
+        assertTrue(chat.get()._txtlog.getText().contains(beacon + "\n"));
+        assertTrue(read("history.txt").contains(beacon + "\n"));
     }
 
     @Test
@@ -123,8 +170,29 @@
             // receive idles the main looper while it waits, so the fix is turned into a beacon
             // that reaches the other station through the server.
             assertEquals(BEACON, other.receive());
-            assertTrue(chat.get()._txtlog.getText().contains(BEACON + "\n"));
-            assertTrue(read("history.txt").contains(BEACON + "\n"));
+            assertLogged(BEACON);
+        }
+    }
+
+    @Test
+    public void beaconInEveryQuadrant() throws Exception {
+        // One fix in each pair of hemispheres, one per Timer7 cycle. Each beacon reaches the other
+        // station, and all of them are kept in the log and in history, not only the latest.
+        try (AprsIsServer server = new AprsIsServer(14580); Station other = new Station("N0CALL")) {
+            start(true, true);
+            london();
+            assertEquals(BEACON, other.receive());
+            idle(180000);
+            paris();
+            assertEquals(PARIS, other.receive());
+            idle(180000);
+            sydney();
+            assertEquals(SYDNEY, other.receive());
+            idle(180000);
+            rio();
+            assertEquals(RIO, other.receive());
+            for (String beacon : new String[] {BEACON, PARIS, SYDNEY, RIO})
+                assertLogged(beacon);
         }
     }
 
@@ -152,6 +220,17 @@
             assertEquals("AB1CD>APSK21:=0507.40S/04539.25E$005/003/A=000000APRS Messenger Android", other.receive());
             // Values with fewer than five decimals go into the URL as they are, without padding.
             assertTrue(shadowOf(map).getLastLoadedUrl().contains("mlat=-5.1234&mlon=45.6543"));
+            idle(180000);
+            sydney();
+            assertEquals(SYDNEY, other.receive());
+            // Three whole degrees of longitude are kept in full, and the cut still gives five
+            // decimals.
+            assertTrue(shadowOf(map).getLastLoadedUrl().contains("mlat=-33.85678&mlon=151.21529"));
+            idle(180000);
+            rio();
+            assertEquals(RIO, other.receive());
+            // South and west together: both coordinates keep their minus signs.
+            assertTrue(shadowOf(map).getLastLoadedUrl().contains("mlat=-22.95194&mlon=-43.21051"));
         }
     }
 
@@ -166,6 +245,20 @@
                 + "OSGB ASL (UK)(m): -11.1\nWGS84 Lat: 51.50741\nWGS84 Long: -0.12784\nWGS84 Ellipsoid Alt (m): 35\n"
                 + "Course bearing: 270\nSpeed (m/s): 10\nSpeed (km/hr): 36\nSpeed (knots): 19\nSpeed (mph): 22",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void gpsInformationFollowsLatestFix() throws Exception {
+        start(true, false);
+        london();
+        idle(180000); // GPS on again
+        sydney();
+        menu("GPS position information");
+        // The dialog shows the Sydney fix, not London. 3 m/s is listed as 10 km/hr (10.8), 5
+        // knots (5.83) and 6 mph (6.71), each cut to a whole number.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("WGS84 Lat: -33.85678\nWGS84 Long: 151.21529\nWGS84 Ellipsoid Alt (m): 5\n"));
+        assertTrue(message.endsWith("Speed (m/s): 3\nSpeed (km/hr): 10\nSpeed (knots): 5\nSpeed (mph): 6"));
     }
 
     @Test
@@ -212,6 +305,19 @@
         assertFalse(lock.isHeld());
         // The last fix is saved as four files: the latitude and longitude magnitudes with five
         // decimals, cut as in the map URL, and the hemisphere letters N and W.
-        assertEquals("51.50741 -0.12784 N W", read("latit.txt") + " " + read("longit.txt") + " " + read("ns.txt") + " " + read("ew.txt"));
+        assertEquals("51.50741 -0.12784 N W", saved());
+    }
+
+    @Test
+    public void fixWhileStoppedLeavesSavedPosition() throws Exception {
+        // After the beacon the GPS is stopped until the next Timer7 tick, so a fix simulated in
+        // between has no listener to reach. The position saved on destroy is still the one that
+        // gave the beacon.
+        Service s = start(true, false);
+        london();
+        sydney();
+        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+        s.onDestroy();
+        assertEquals("51.50741 -0.12784 N W", saved());
     }
 }
